The scan page only guards the shutter while the camera is taking a picture. Once the crop screen opens, the page counts as free again, so a user can start a second capture or album pick while the first picture is still being cropped or uploaded. Two submit requests can then race and open two result screens. Backing out of the album or the crop screen is only logged as an exception, and a crop screen that fails to open from the camera path is not handled at all. The page should handle one picture at a time, from capture or album pick through to upload. Cancellations and failures should return it to a usable state, with a short hint where something went wrong.

Today the only guard is a single boolean, isCamera_open. The shutter branch in onViewClicked calls camera_content.capture() and then sets the flag. Both camera callbacks clear it, and cameraTaskSuccess clears it right after it launches the crop screen. So the flag covers only the moment between pressing the shutter and the camera reporting back. The album button has no guard at all. It calls PictureSelectUtils.getByAlbum whatever else is going on.

The rest of the flow has no state. After a crop, onActivityResult builds pic_file and calls upLoadPicFile. That method starts an ImageScannerSubmitRequest whose seven success callbacks each open CameraScannerResultActivity and finish the page. The last argument, true, probably makes the request show its own loading indicator, but nothing on this page depends on that.

Take one example. The user takes a photo, crops it, and the upload starts. If they tap the shutter again before the answer arrives, isCamera_open is already false. A second capture runs, a second crop opens, and a second upload goes out. Each success callback starts a result activity and calls finish, so the user can end up with two result screens for two different pictures. The same thing happens through the album button at any point in the flow.

The cancellation paths are weak too. If the user backs out of the album, onActivityResult receives GET_BY_ALBUM with a cancelled result code and no Intent. data.getData() then throws a NullPointerException, which is caught and only written to the log. If the user backs out of the crop screen, the CROP branch hands the cancelled result to PictureSelectUtils.onActivityResult. That most likely yields no path, so new File(path) throws and the exception is logged again. Neither path says anything to the user. On the camera path, startActivityForResult for the crop is not wrapped in any try block, so a device without a crop handler takes the whole page down.

I want one notion of "a picture is in flight" that runs from the moment a capture or album pick starts until the upload fails, a step is cancelled, or the page closes. A boolean per step would work, but the checks would then have to combine three or four flags everywhere. A single stage field is clearer: idle, capturing, picking, cropping, uploading. Each step moves the stage forward. Every dead end moves it back to idle. I use private int constants instead of an enum to match the plain style of the file. The field replaces isCamera_open, which is private and not used by the view binding, so nothing outside the class changes.

The shutter and the album button both go through one check. When the page is busy, the check shows a toast that matches the stage and returns true. The capturing stage keeps the existing text "正在处理图片,请稍后". Picking and cropping share a "choosing a picture" hint, and uploading gets a "being recognised" hint. Putting the toast inside the check keeps the two click branches short and makes them behave the same.

I also move the stage assignment in front of capture(). The current order sets the flag after capture() returns. If the camera view ever reported a failure synchronously from inside capture(), the callback would clear the flag first, and the assignment after it would then lock the shutter for good. Setting the stage first removes that ordering trap at no cost. The comment on that branch, which describes the old order, has to be rewritten.

Cropping gets a small helper, startCrop. The camera path and the album path both need the same steps: refuse a null Uri, call startActivityForResult with PictureSelectUtils.crop, move to the cropping stage, and on any exception log it the way the file already does and return to idle with a hint. That also gives the camera path the try/catch that only the album path had. A second helper, resetScanStage, sets idle and shows a message when one is given, so each failure site takes one line.

In onActivityResult the album branch now checks resultCode against RESULT_OK and checks for a missing Intent or Uri before it does anything else. A cancelled pick quietly returns to idle, with no toast, because the user chose to back out. The crop branch does the same for a non-OK result. For an OK result, it treats an empty path from PictureSelectUtils.onActivityResult as a crop failure with a hint, instead of letting new File fail. Its catch block, which also covers exceptions thrown inside upLoadPicFile before the request goes out, now returns to idle with a hint as well as logging. I assume the crop handler reports RESULT_OK on success, as the platform crop action normally does. That is worth checking on the devices this app targets. Request codes other than these two are still ignored.

upLoadPicFile sets the uploading stage on entry. getImageScannerFailed keeps its toast and then returns to idle so the user can try another picture. The seven success callbacks stay exactly as they are. They finish the page, so leaving the stage at uploading there is correct, and it stops any tap that lands before the page disappears. cameraTaskFailed also keeps its existing toast of the camera's own message and then returns to idle. cameraTaskSuccess no longer clears anything; it hands the Uri to startCrop, which moves the stage to cropping.

Back to the examples under the new lines. Capture, crop and upload as before, then tap the shutter again. The stage is uploading, so the tap shows the recognition-pending toast and no second capture starts. Tapping the album button in the same state does the same. If the upload fails, the failure toast appears, the stage is idle, and the next tap works. Open the album and press back: the result code is cancelled and data is null. Before, that was a logged NullPointerException. Now the stage simply returns to idle. Back out of the crop screen and the same happens, without reaching new File.

Edge cases. Pressing back on the page at any stage still simply finishes, and onDestroy still closes the camera. The light toggle is independent of the stage and stays untouched. Rotation or process death would reset the field to idle along with the rest of the activity state, which is the safe direction. The header comment and the field comments that describe isCamera_open, and the success-versus-failure wording at the top of the class, have to be updated so they describe the stage instead.

A test should check these things. A second shutter or album tap during cropping or uploading neither calls capture() nor getByAlbum. A cancelled album or crop result leaves the page idle without throwing. A failed submit returns to idle so that the next capture proceeds. A crop handler that cannot be started shows the hint and leaves the shutter usable.

@@ -4,9 +4,11 @@
  * launching intent. Capture results arrive through the camera view's callbacks. Album and crop
  * results arrive through onActivityResult with request codes from PictureSelectUtils, and a CROP
  * result sets pic_file and calls upLoadPicFile. Each success callback of the submit request opens
- * CameraScannerResultActivity with the result and closes this page, while a failure only shows a
- * toast. isCamera_open blocks a second capture until the first one reports back, and the lifecycle
- * methods resume, pause and close the camera view.
+ * CameraScannerResultActivity with the result and closes this page, while a failure shows a toast
+ * and frees the page for another picture. scanStage keeps one picture in flight at a time: the
+ * shutter and the album stay blocked from the start of a capture or album pick until the upload
+ * fails, a step is cancelled or the page closes. The lifecycle methods resume, pause and close the
+ * camera view.
  */
 package com.ralnozo.discernclint.ui.activity;
 
@@ -47,11 +49,16 @@
 import java.io.File;
 
 public class PicScanneringActivity extends BaseActivity {
-    /**
-     * Set true as soon as capture() is called and cleared by either camera callback; while it is
-     * true the shutter only shows a wait toast.
-     */
-    private boolean isCamera_open;//判断是否正在拍摄图片
+    private static final int SCAN_STAGE_IDLE = 0;//空闲,可以拍摄或选图
+    private static final int SCAN_STAGE_CAPTURING = 1;//正在拍摄
+    private static final int SCAN_STAGE_PICKING = 2;//正在相册选图
+    private static final int SCAN_STAGE_CROPPING = 3;//正在裁剪
+    private static final int SCAN_STAGE_UPLOADING = 4;//正在上传
+    /**
+     * Where the page is in the capture or album, crop and upload flow. Anything but
+     * SCAN_STAGE_IDLE makes the shutter and the album button show a wait toast instead.
+     */
+    private int scanStage = SCAN_STAGE_IDLE;//当前图片处理阶段
     /**
      * Starts false, so the first tap on the light button switches the light on.
      */
@@ -112,8 +119,8 @@
      * to upload.
      */
     private void playerListener() {
-        // Both callbacks clear isCamera_open, so the shutter works again after a success or a
-        // failure.
+        // A success moves on to cropping and a failure returns to idle, so the shutter stays
+        // blocked for as long as the captured picture is still being handled.
         camera_content.setOnCameraOpenChangeListener(new CameraSurfaceView.CameraOpenChange() {
             @Override
             public void cameraTaskSuccess(String path) {
@@ -121,16 +128,65 @@
                 // The path is turned into a Uri through FileUtil so the crop intent can open it;
                 // the crop result comes back in onActivityResult under PictureSelectUtils.CROP.
                 Uri uri = FileUtil.getFileUri(getApplication(), file);
-                startActivityForResult(PictureSelectUtils.crop(PicScanneringActivity.this, uri), PictureSelectUtils.CROP);
-                isCamera_open = false;
+                startCrop(uri);
             }
 
             @Override
             public void cameraTaskFailed(String content) {
                 ToastUtils.showContent(getApplication(), content);
-                isCamera_open = false;
+                scanStage = SCAN_STAGE_IDLE;
             }
         });
+    }
+
+    /**
+     * Opens the crop screen for the picture and moves to SCAN_STAGE_CROPPING; if there is no
+     * picture or the crop screen cannot be opened, the page goes back to idle with a hint.
+     */
+    private void startCrop(Uri uri) {
+        if (uri == null) {
+            resetScanStage("图片获取失败,请重试");
+            return;
+        }
+        try {
+            startActivityForResult(PictureSelectUtils.crop(this, uri), PictureSelectUtils.CROP);
+            scanStage = SCAN_STAGE_CROPPING;
+        } catch (Exception e) {
+            Log.e("+++++", e.toString());
+            resetScanStage("无法打开图片裁剪,请重试");
+        }
+    }
+
+    /**
+     * Returns the page to idle so a new picture can be taken or chosen, showing the message if
+     * one is given.
+     */
+    private void resetScanStage(String message) {
+        scanStage = SCAN_STAGE_IDLE;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showContent(getApplication(), message);
+        }
+    }
+
+    /**
+     * Tells whether a picture is still being taken, chosen, cropped or uploaded, and if so shows
+     * the wait toast that fits the current stage.
+     */
+    private boolean isScanBusy() {
+        switch (scanStage) {
+            case SCAN_STAGE_CAPTURING:
+                ToastUtils.showContent(getApplication(), "正在处理图片,请稍后");
+                return true;
+            case SCAN_STAGE_PICKING:
+            case SCAN_STAGE_CROPPING:
+                ToastUtils.showContent(getApplication(), "正在选择图片,请稍后");
+                return true;
+            case SCAN_STAGE_UPLOADING:
+                ToastUtils.showContent(getApplication(), "图片正在识别中,请稍后");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.back, R.id.book_find, R.id.camera_lamplight, R.id.camera_open})
@@ -140,8 +196,12 @@
                 finish();
                 break;
             case R.id.book_find:
-                // The album result comes back in onActivityResult under GET_BY_ALBUM and is
-                // cropped before any upload.
+                // The album is blocked while another picture is still in flight. Its result comes
+                // back in onActivityResult under GET_BY_ALBUM and is cropped before any upload.
+                if (isScanBusy()) {
+                    break;
+                }
+                scanStage = SCAN_STAGE_PICKING;
                 PictureSelectUtils.getByAlbum(this);
                 break;
             case R.id.camera_lamplight:
@@ -157,13 +217,12 @@
                 camera_content.switchLight(isLamplightOpen);
                 break;
             case R.id.camera_open:
-                // The flag is set after capture() returns and stays set until cameraTaskSuccess or
-                // cameraTaskFailed clears it.
-                if (!isCamera_open) {
+                // The stage is set before capture() so a callback that arrives at once still
+                // finds it; cameraTaskSuccess moves on to cropping and cameraTaskFailed goes back
+                // to idle.
+                if (!isScanBusy()) {
+                    scanStage = SCAN_STAGE_CAPTURING;
                     camera_content.capture();
-                    isCamera_open = true;
-                } else {
-                    ToastUtils.showContent(getApplication(), "正在处理图片,请稍后");
                 }
                 break;
         }
@@ -173,6 +232,8 @@
      * 将获取的图片上传
      */
     public void upLoadPicFile() {
+        // Stays in the uploading stage until the request fails; every success closes the page.
+        scanStage = SCAN_STAGE_UPLOADING;
         String base64Str = Base64Utils.getBase().encrypt(pic_file);
         imageScannerSubmitRequest = new ImageScannerSubmitRequest(this, new ImageScannerSubmitCallback() {
             @Override
@@ -248,6 +309,7 @@
             @Override
             public void getImageScannerFailed(String failed) {
                 ToastUtils.showContent(getApplication(), failed);
+                scanStage = SCAN_STAGE_IDLE;
             }
         });
         imageScannerSubmitRequest.getImageScannerSubmit(scanner_type, base64Str,scanner_id, true);
@@ -259,22 +321,34 @@
         // Any other request code is ignored.
         switch (requestCode) {
             case PictureSelectUtils.GET_BY_ALBUM://相册选图后裁剪
-                try {
-                    startActivityForResult(PictureSelectUtils.crop(this, data.getData()), PictureSelectUtils.CROP);
-                } catch (Exception e) {
-                    Log.e("+++++", e.toString());
-                }
+                // Backing out of the album, or an album that hands back no picture, returns the
+                // page to idle instead of failing on a missing Uri.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    scanStage = SCAN_STAGE_IDLE;
+                    break;
+                }
+                startCrop(data.getData());
                 break;
             case PictureSelectUtils.CROP://裁剪完成后上传
+                // Backing out of the crop screen returns the page to idle without a hint.
+                if (resultCode != RESULT_OK) {
+                    scanStage = SCAN_STAGE_IDLE;
+                    break;
+                }
                 try {
                     // PictureSelectUtils.onActivityResult turns the crop result into a file path;
-                    // if that step or the upload setup throws, the error is only logged and no
-                    // request is sent.
+                    // if there is no path, or that step or the upload setup throws, no request is
+                    // sent and the page goes back to idle with a hint.
                     String path = PictureSelectUtils.onActivityResult(this, requestCode, resultCode, data);
+                    if (TextUtils.isEmpty(path)) {
+                        resetScanStage("图片裁剪失败,请重试");
+                        break;
+                    }
                     pic_file = new File(path);
                     upLoadPicFile();
                 } catch (Exception e) {
                     Log.e("+++++", e.toString());
+                    resetScanStage("图片处理失败,请重试");
                 }
                 break;
         }
